The settings screen repeats itself in three places. Deciding whether the SMS-content preference is enabled is written out twice: once when the screen opens, once when the SMS-sender switch changes. The two "TTS not available" toasts carry the same message written out twice. The about and help entries are set up with the same three-step sequence. If one copy is changed and the other is forgotten, the screen behaves differently on open than after a toggle, or shows two wordings of the same warning. Each rule should live in exactly one place, and what the user sees should not change.

The activity has three separate kinds of repetition. In `onCreate`, `pref1` and `pref2` are each looked up with `findPreference`, cast to `DialogPreference`, given the app name as dialog title, and given a layout. Only the key and the layout differ. Further down, `onCreate` reads the `pref_sms_sender_key` boolean (default `false`), finds the `pref_sms_content_key` preference and calls `setEnabled`. `onSharedPreferenceChanged` repeats those same three steps when the changed key matches the sender key. In `onActivityResult`, both the `ActivityNotFoundException` catch and the `default` branch build a long toast from the same two concatenated string pieces.

The duplicated enablement rule carries the most risk. The class comment promises that the content preference stays enabled only while the sender switch is on. That promise holds only as long as the two copies agree on the key, the default value and the target preference. A future change, such as a different default or a second dependent preference, would have to be made twice, and missing one copy would give a screen that looks right after a toggle but wrong on first open, or the reverse.

I plan one private method per rule. `setupDialogPreference(keyResId, layoutResId)` takes the string resource of the key and the layout resource, and applies the app-name title. `updateSmsContentEnabled(SharedPreferences)` reads the sender switch and sets the content preference's enabled state. `showTtsUnavailableToast()` shows the long toast. `onCreate` then reads as a list of intentions, and the listener body becomes a key check followed by one call.

I considered using Android's `android:dependency` attribute in the preferences XML instead of the code path. That would change how the content preference is disabled, and it would touch a resource outside this class, so it goes beyond a refactor. A second option was to have `onCreate` simply call `onSharedPreferenceChanged` with the sender key. That works, but it treats a lifecycle callback as a helper and hides the intent, so a small named method is clearer.

In the listener I pass the `sharedPreferences` argument straight to the helper instead of fetching `PreferenceManager.getDefaultSharedPreferences(this)` again. The listener is registered only on the default preferences in `onCreate`, so the argument is that same object and the value read is identical. `onCreate` passes its own `pref`, which is also the default preferences. `PreferenceManager` is still used in `onCreate`, so the import stays. `getResources().getString(...)` and `getString(...)` return the same string for a resource id, so I use the shorter form inside the helper.

The toast helper must keep the text byte for byte. The message is two literal pieces joined with `+` and no space between the sentence ending in "Text-to-speech." and "TTS apparently not available". I keep exactly that concatenation rather than tidying it, because users see this text today. The helper uses `this` as the context. The catch block runs inside an anonymous `DialogInterface.OnClickListener`, so it previously needed `NameSpeaker.this`. Calling the outer private method from the inner class works without qualification. The duration stays `Toast.LENGTH_LONG`. In the `default` branch the `Log.v` line after the toast remains, and stays in the same order.

Take the case where the sender switch is stored as `true`. Today `onCreate` reads `true` and enables the content preference. With the helper, `updateSmsContentEnabled(pref)` reads `true` and enables it the same way. If the user then turns the switch off, the listener receives the sender key, and the helper reads `false` and disables the preference, exactly as the inline code does now. When a different key changes, such as the content preference itself, the `equals` check fails both before and after, and nothing happens. When the switch has never been stored, both versions fall back to `false` and leave the content preference disabled.

On the TTS side, consider a result code that matches none of the named voice-data cases. The `default` branch shows the same long toast and logs "Got a failure. TTSActivity apparently not available". If the user taps "Yes" on a handset with no installer activity, `startActivity` throws `ActivityNotFoundException`, and the catch now calls `showTtsUnavailableToast()`. The text is identical and `dialog.cancel()` is still skipped, as it is today. The generic `Exception` catch and its stack trace print stay as they are.

The about and help entries keep their keys, titles and layouts, and they are configured in the same order, about first and then help. A missing preference would still fail with the same cast or null dereference as before, because the helper does the same lookup and cast. Nothing public changes, and the class's listener interface and overrides keep their signatures. The existing Robolectric setup keeps building the activity through the full lifecycle unchanged.

A test should pin the behaviour that the shared method now guarantees. It should store `true` for the sender key before building the activity and assert that the content preference is enabled. It should then write `false` through the default preferences and assert that the preference is disabled. A second case should leave the switch unset and expect it disabled. Checking that the about and help preferences carry the app name as dialog title would cover the setup helper as well.

@@ -35,24 +35,44 @@
         // the screen is open.
         pref.registerOnSharedPreferenceChangeListener(this);
 
-        DialogPreference pref1 = (DialogPreference)findPreference(getString(R.string.pref_about_key));
-        pref1.setDialogTitle(getString(R.string.app_name));
-        pref1.setDialogLayoutResource(R.layout.about);
+        setupDialogPreference(R.string.pref_about_key, R.layout.about);
         
-        DialogPreference pref2 = (DialogPreference)findPreference(getString(R.string.pref_help_key));
-        pref2.setDialogTitle(getString(R.string.app_name));
-        pref2.setDialogLayoutResource(R.layout.help);        
+        setupDialogPreference(R.string.pref_help_key, R.layout.help);
 
         // Sets the initial enabled state here, because the listener fires only on later changes.
-        boolean isEnabled = pref.getBoolean(getResources().getString(R.string.pref_sms_sender_key), false); 
-        Preference myPref = getPreferenceScreen().findPreference(getString(R.string.pref_sms_content_key));
-         myPref.setEnabled(isEnabled);
+        updateSmsContentEnabled(pref);
         
         // check for TTS data
        Intent checkIntent = new Intent();
        checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
        // The result comes back through onActivityResult under REQ_TTS_STATUS_CHECK.
        startActivityForResult(checkIntent, REQ_TTS_STATUS_CHECK);
+    }
+
+    /**
+     * Points a dialog preference at the given layout, titled with the application name.
+     */
+    private void setupDialogPreference(int keyResId, int layoutResId) {
+        DialogPreference dialogPref = (DialogPreference)findPreference(getString(keyResId));
+        dialogPref.setDialogTitle(getString(R.string.app_name));
+        dialogPref.setDialogLayoutResource(layoutResId);
+    }
+
+    /**
+     * Enables the SMS-content preference only while the SMS-sender switch is on.
+     */
+    private void updateSmsContentEnabled(SharedPreferences pref) {
+        boolean isEnabled = pref.getBoolean(getString(R.string.pref_sms_sender_key), false);
+        Preference myPref = getPreferenceScreen().findPreference(getString(R.string.pref_sms_content_key));
+        myPref.setEnabled(isEnabled);
+    }
+
+    /**
+     * Tells the user that Text-to-speech cannot be used on this handset.
+     */
+    private void showTtsUnavailableToast() {
+        Toast.makeText(this, "Your handset does not support Text-to-speech." +
+              "TTS apparently not available", Toast.LENGTH_LONG).show();
     }
     
 
@@ -61,10 +81,7 @@
  		
  		if(key.equals(getString(R.string.pref_sms_sender_key)))
  		{
- 			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
- 	        boolean isEnabled = pref.getBoolean(getResources().getString(R.string.pref_sms_sender_key), false); 
- 	        Preference myPref = getPreferenceScreen().findPreference(getString(R.string.pref_sms_content_key));
- 	        myPref.setEnabled(isEnabled); 			
+ 			updateSmsContentEnabled(sharedPreferences);
  		}
 		
 	}
@@ -95,9 +112,7 @@
 		                	        dialog.cancel();
 	                            	}catch(ActivityNotFoundException ex)
 	                            	{
-						Toast.makeText(NameSpeaker.this, "Your handset does not support Text-to-speech." +
-							"TTS apparently not available", Toast.LENGTH_LONG)
-							.show();
+						showTtsUnavailableToast();
 	                            	}catch(Exception ex)
 	                            	{
 	                            		ex.printStackTrace();
@@ -114,8 +129,7 @@
 	                    break;
 		       // Any other result code is treated as TTS being unavailable on the handset.
 		       default:
-	                Toast.makeText(NameSpeaker.this, "Your handset does not support Text-to-speech." +
-	                      "TTS apparently not available", Toast.LENGTH_LONG).show();                    
+	                showTtsUnavailableToast();
 	                Log.v("Got a failure. TTSActivity apparently not available");
 			}
 		      }
